A city can only come into being from a server response or a Parcel. The code, name and language cannot be given from our own code, so a screen that needs a fixed entry, or a test that needs a sample city, has to go through JSON. The two lists can only be swapped whole. Please make it possible to create a city directly from those three values, starting with empty lists, and to add a location group or a sub-district singly. Adding must work when a list is absent, must not alter a list the caller handed in, and must not repeat a location group.

The model is written for two sources. Gson fills the annotated fields, and the Parcel constructor restores them. Nothing takes a code, a name and a language from ordinary code. The lists do have setters, so half of a city can be supplied by hand, but the half that identifies it cannot. That is an odd split: I can replace the sub-districts of a city I received, yet I cannot make the city they belong to.

The field initialisers hint that direct construction was once in mind. Both lists are declared with a new ArrayList, and the header says that they start out empty. For a parsed city that is not really so. Gson uses a constructor without arguments when there is one, and otherwise allocates the object without running initialisers. This class has only the Parcel constructor, so a response without the location-groups key leaves that list null. The Parcel constructor in turn assigns its own values. The header sentence therefore needs correcting along with the new way in.

The central piece is a public constructor taking code, name and language. It leaves the lists alone, so here the initialisers finally do their work and both lists are empty. The fields are all strings, so the order matters to whoever calls it, and I keep code and name first, as the fields are declared, with language last. I do no checking of the values, because the parsed route accepts whatever arrives and I see no reason for the two routes to differ in what they permit.

A constructor without arguments plus three more setters would also do the job, but it has a side effect I do not want. Gson would start using it, and a missing key would then give an empty list where it gives null today. That may well be nicer, but it is a change to every parsed city and nobody has asked for it. A constructor with three arguments is one that Gson ignores, so parsing stays as it is. A builder is the other candidate, and it seems heavy for three strings and two lists that are already mutable.

For the lists I want single additions, because the setters force a caller to fetch the list, deal with null, copy it and set it again. Calling add on the result of the getter is the tempting shortcut, and it has two traps. The list may be null after parsing, and it may be a fixed-size list if somebody passed Arrays.asList to the setter, which throws UnsupportedOperationException on add. The setter stores the reference it is given, so an in-place add would also reach into the caller's own list.

So both additions go through one small private helper that copies the current entries into a new ArrayList, appends the new one and returns the result. A null list simply counts as having no entries. The cost is one copy per addition, which is fine for lists of this kind, which are probably short. The consequence a caller can notice is that a list fetched from the getter earlier does not show later additions. I state that in the comment on the helper, and each public method says that the current list is replaced.

Location groups and sub-districts differ in one respect. A group is a plain string and the list expresses membership, so naming the same group twice carries no meaning; I skip the addition when the list already contains it. For sub-districts I do not make that promise. Whether two of them count as equal depends on SubDistrict, which still has to be checked, and a silent rule based on object identity would be misleading. They are always appended.

Take a parsed city whose response had no location-groups key. At present getLocationGroupList gives null, and calling add on it with "north" throws a NullPointerException. With the new method, addLocationGroup("north") leaves the list as ["north"], and a second call with "north" leaves it at one entry. For a city built with "HKG", "Hong Kong" and "en", the list is empty before the first call and never null.

As a second case, suppose a caller sets Arrays.asList("north", "south") and then adds "east". Today the add on the fetched list throws. Under the new code the city holds north, south and east in that order, while the caller's own list still has two entries. Both methods return the city itself, so a sample entry can be written as one chained expression.

Existing users are not disturbed. Country reads its cities with createTypedArrayList and City.CREATOR, and BranchDetailsPresenter loops over the list it gets from the country; neither needs the new members. The parcel order described in the header is untouched, since no field is added. A city built in code travels through a Parcel like any other, because its lists are ordinary ArrayLists of the same element types.

A test should pin down that a newly built city returns its three values and two empty lists, and that adding works from null, from empty and from a fixed-size list. It should check that the list passed to the setter keeps its size, that a repeated group is not stored twice, and that a round trip through a Parcel preserves a built city. One more case is worth having: parsing JSON without the list keys should still give null, so that nobody later adds an empty constructor without noticing what it changes.

@@ -1,6 +1,9 @@
 /*
- * Parcelable city model filled by Gson from the JSON keys code, name, location-groups,
- * sub-districts and lang. The two lists start out empty and can be replaced through setters.
+ * Parcelable city model, either filled by Gson from the JSON keys code, name, location-groups,
+ * sub-districts and lang, or built in code from a code, a name and a language. A city built in
+ * code starts with two empty lists. Gson skips the field initialisers because there is no
+ * constructor without arguments, so a key missing from the JSON leaves its list null. Both lists
+ * can be replaced through setters or extended one entry at a time.
  * writeToParcel and the Parcel constructor must keep the same order: code, name, the string list,
  * the typed SubDistrict list, then language.
  */
@@ -22,6 +25,8 @@
     @Expose
     @SerializedName("name")
     protected String name;
+    // The initialisers of the two lists only matter for a city built in code: the Parcel
+    // constructor overwrites them and Gson does not run them.
     @Expose
     @SerializedName("location-groups")
     protected List<String> locationGroupList = new ArrayList<>();
@@ -32,6 +37,16 @@
     @Expose
     @SerializedName("lang")
     protected String language;
+
+    /**
+     * Creates a city in code, for example a fixed entry that no response contains. Both lists
+     * start out empty and can be filled with addLocationGroup and addSubDistrict.
+     */
+    public City(String code, String name, String language) {
+        this.code = code;
+        this.name = name;
+        this.language = language;
+    }
 
     /**
      * Sub-districts are rebuilt through SubDistrict.CREATOR, matching writeTypedList below. A list
@@ -65,12 +80,36 @@
         this.locationGroupList = locationGroupList;
     }
 
+    /**
+     * Adds one location group unless the city already has it. The current list is replaced by an
+     * extended copy, and a null list counts as empty.
+     *
+     * @return this city, so that calls can be chained
+     */
+    public City addLocationGroup(String locationGroup) {
+        if (locationGroupList == null || !locationGroupList.contains(locationGroup)) {
+            locationGroupList = copyAndAdd(locationGroupList, locationGroup);
+        }
+        return this;
+    }
+
     public List<SubDistrict> getSubDistrictList() {
         return subDistrictList;
     }
 
     public void setSubDistrictList(List<SubDistrict> subDistrictList) {
         this.subDistrictList = subDistrictList;
+    }
+
+    /**
+     * Adds one sub-district at the end, without looking for duplicates. The current list is
+     * replaced by an extended copy, and a null list counts as empty.
+     *
+     * @return this city, so that calls can be chained
+     */
+    public City addSubDistrict(SubDistrict subDistrict) {
+        subDistrictList = copyAndAdd(subDistrictList, subDistrict);
+        return this;
     }
 
     @Override
@@ -100,4 +139,17 @@
             return new City[size];
         }
     };
+
+    /**
+     * Copies instead of adding in place, because a list passed to a setter still belongs to the
+     * caller and may have a fixed size. A list fetched earlier does not show the new entry.
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
 }
